The season tests check that a filter position one past the last team fails only when getTeams reads it. Nothing checks the other end, a negative position. Nothing checks either that a season works normally again once such a failed read is followed by clearing the filter. Both edges of the position range should be pinned down for every season, with recovery confirmed after each failure.

Each test loops over the three season wrappers, which forward to the static calls of _2021, _2022 and _2023. positionPastTheEndFailsInGetTeams sets the filter [0, 18], expects getTeams to throw ArrayIndexOutOfBoundsException, and clears the filter in a finally block. That covers only the upper edge. A filter holding -1 has exactly the same "accepted by setFilter, fails on read" character, but no test exercises it. A season whose getTeams quietly skipped negative positions, or wrapped them around to the end, would still pass today. The test also stops at the clear. It never reads getTeams again to confirm that a failed read followed by setFilter(null) leaves the season giving all its teams. Because the filter is static and shared across tests, that is exactly the state the next test depends on.

The existing test expects ArrayIndexOutOfBoundsException and not the broader IndexOutOfBoundsException, so getTeams probably indexes an array directly with each filter value. In that case -1 throws the same exception as 18, and the new case can mirror the existing one exactly. I am keeping it a separate test method rather than folding -1 into the same filter as 18. With [0, 18, -1] the first bad position would throw before -1 was ever read, so -1 would go untested. One bad position per filter, each after a valid 0, keeps each failure tied to its own edge.

For recovery, after each finally I read getTeams once more and compare its names with getTeamNames. That is the same comparison filterPicksTeamsByPositionInFilterOrderAndClears already uses for a cleared filter, built through the existing names helper, so it needs nothing new. This check sits outside the try and after the finally. If fail fires, the assertion error still propagates and the later check is simply not reached. That is fine, because the finally has already cleared the filter for later tests.

Take two examples. With the filter [0, 18], getTeams throws today and after the change alike. The change adds a follow-up: after setFilter(null), getTeams must give the 18 teams in getTeamNames order. With the filter [0, -1], today nothing runs. After the change, getTeams must throw ArrayIndexOutOfBoundsException, and once the filter is cleared it must give all teams again. If some season instead returned two teams, or reached the end of the loop without throwing, the fail message would report it.

The file's opening comment describes what every test does with positions and filters. I am extending it so that it also mentions the out-of-range positions on both sides and that they fail only when getTeams reads them. That keeps the summary accurate for the new test. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the same checks against _2021, _2022 and _2023 through one Season wrapper each, so a single
  * loop covers every season. Each test reads team names and teams, sets a filter of team positions
  * and reads getTeams back, and ends with setFilter(null) or an empty filter because the filter is
- * static and would carry into the next test.
+ * static and would carry into the next test. Positions outside the teams on either side, past the
+ * end or below zero, fail only when getTeams reads them, and a cleared season works again after.
  */
 package com.galvonor.afl;
 
@@ -113,6 +114,29 @@
                 // the assertion fails.
                 season.setFilter(null);
             }
+            // After the failure and the clear, the season gives every team in order again.
+            assertEquals(Arrays.asList(season.getTeamNames()), names(season.getTeams()));
+        }
+    }
+
+    @Test
+    public void negativePositionFailsInGetTeams() {
+        for (Season season : SEASONS) {
+            // Position -1 is one before the first team; like a position past the end, setFilter
+            // accepts it and the failure comes only when getTeams reads it.
+            season.setFilter(new ArrayList<>(Arrays.asList(0, -1)));
+            try {
+                season.getTeams();
+                fail("no ArrayIndexOutOfBoundsException");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // as documented: the position is only checked here
+            } finally {
+                // Cleared in finally so the next season and later tests start unfiltered even if
+                // the assertion fails.
+                season.setFilter(null);
+            }
+            // After the failure and the clear, the season gives every team in order again.
+            assertEquals(Arrays.asList(season.getTeamNames()), names(season.getTeams()));
         }
     }
 
